While picking, the two bars behave differently. In the bottom bar, a tap on the count picks every item, or none when all are picked. In PickHeader the count is plain text, so a screen with only the top bar makes people tap items one by one. Let a screen give PickHeader its item ids, between the label and the action, so that its count works the same way. In both bars, a screen reader should also announce whether all, some or none are picked. Existing PickHeader calls must compile and behave as they do now.

The two bars show the same thing, the number of picked items, but only one of them lets the user act on it. In PickActions the count is a TextMMD whose modifier carries a clickable, and that clickable replaces picking.picked with either the empty set or items.toSet(). In PickHeader the count is a TextMMD with only Modifier.weight(1f), so a tap on it does nothing. The file comment describes the same split: "count" for the header, and "count that picks all or none" for the bottom bar.

The cause is simply that PickHeader does not know what could be picked. It receives the Picking, a label and an action, while PickActions also receives items. The Picking holds the picked ids, and nothing in these lines suggests that it knows the full list, so the ids have to come from the screen. That makes this a small addition to the signature of PickHeader rather than something it can work out by itself.

The signature needs care, because onAction is the last parameter and callers probably pass it as a trailing lambda. If I append an optional items parameter at the end, those trailing lambdas no longer bind to onAction. If I insert an optional one before onAction, a call that passes the action as the third positional argument breaks instead. An overload avoids both problems. The three-parameter PickHeader stays and delegates with null, and the four-parameter one takes items before onAction, so the trailing lambda form works for both.

I give the delegating function a block body rather than an expression body. An expression body without a declared return type would call a function of the same name, and the compiler may then complain about recursive type inference. Passing null is unambiguous, since only one of the two overloads accepts four arguments.

The rule for the tap should exist once. I could copy the assignment from PickActions into the header, but then the two bars could drift apart. So I move the assignment unchanged into pickAllOrNone and wrap it in a private modifier, picksAll, which both counts use. I prefer a modifier to a shared count composable, because the two TextMMD calls differ: the header uses a bold titleMedium and the bottom bar uses titleSmall. With a modifier, each call keeps its own text parameters and I pass nothing new to TextMMD.

The second part of the need is what a screen reader is told. A plain clickable announces that the count can be activated, but not whether everything is already picked, although that decides what the tap does. Compose has triStateToggleable for this situation, with the states On, Off and Indeterminate, and it lives in the foundation library that the file already uses. With Role.Checkbox, the count is presented as a checkbox that is checked, unchecked or partially checked. This needs no new text resource, which a hand-written state description would require.

The state comes from pickedState. An empty picked set gives Off, a non-empty set that contains all of items gives On, and everything else gives Indeterminate. I test for the empty set first because containsAll on an empty items list is always true. Without that order, a screen with nothing to pick and nothing picked would be announced as fully checked. As written, On appears exactly when a tap would clear a non-empty pick, so the announced state and the effect of the tap agree.

Take items of "a", "b" and "c" with only "a" picked. Under the present lines, a tap on the header count leaves the set at "a", and the user has to find "b" and "c" in the list. Under the new lines, a header that receives those three ids starts as Indeterminate, and one tap sets the picked set to all three, which makes the state On. A second tap gives the empty set and Off, and the action button in the header is then disabled, because its enabled condition already reads picking.picked.isNotEmpty().

For the same input the bottom bar goes through the same sets as before: from "a" to all three, and then to none. Only its semantics change, from a clickable text to a three-state checkbox. Picked ids that are not in items also behave as they do there today. If "x" is picked and items holds "a" and "b", the state is Indeterminate, and a tap replaces the set with "a" and "b", so "x" is dropped. I keep that rule, because changing it would alter the bottom bar, which nobody is asking for.

When items is null, picksAll returns the modifier it was called on. The count in an existing header therefore gets no click handler and no checkbox role, and stays the plain text it is now. An empty list is a different case from null: the count is then tappable, and a tap clears whatever is picked, which is also what PickActions does with an empty list. Whether clearing the set also ends picking depends on Picking itself and should be checked, but the bottom bar already makes the same assignment.

Some supporting changes follow. The clickable import gives way to triStateToggleable, since both counts now go through picksAll, and Role and ToggleableState need imports of their own. The file comment has to say that the header count can pick all or none. The new overload gets a KDoc that explains items, while the KDoc of the three-parameter version remains true as it stands. Screens that want the new behaviour still have to pass their ids, and that is a separate step for each of them.

A Compose UI test should pin down the header first. With three ids and one picked, it taps the count twice and checks the set and the toggleable state after each tap. A second test should use the three-parameter PickHeader and assert that the count has no click action. A third should cover the bottom bar with the same three ids, so that the shared rule stays equal in both bars, and add the case of an empty items list with nothing picked, which must report Off.

@@ -1,18 +1,18 @@
 /*
  * The UI of picking several items: rememberPicking keeps a Picking per screen; PickHeader replaces
- * a screen's bar while picking (close, count, one action); PickActions is the bar at the bottom
- * (close, count that picks all or none, the actions); PickSheet asks to confirm the deletion of the
- * picked items. The picked set holds item ids.
+ * a screen's bar while picking (close, count that can pick all or none, one action); PickActions is
+ * the bar at the bottom (close, count that picks all or none, the actions); PickSheet asks to
+ * confirm the deletion of the picked items. The picked set holds item ids.
  */
 package app.galrator.android.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,34 @@
 private fun pickedCount(picking: Picking): String =
     Words.many(R.plurals.home_episodes, picking.picked.size, Words.number(picking.picked.size))
 
+/** Whether none, all or some of [items] are picked; none whenever the picked set is empty. */
+private fun pickedState(picking: Picking, items: List<String>): ToggleableState {
+    val picked = picking.picked
+    return when {
+        picked.isEmpty() -> ToggleableState.Off
+        picked.containsAll(items) -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** Picks all of [items], or none when all of them are picked already. */
+private fun pickAllOrNone(picking: Picking, items: List<String>) {
+    picking.picked = if (picking.picked.containsAll(items)) emptySet() else items.toSet()
+}
+
+/**
+ * Makes a count pick all of [items] on a tap, or none when all are picked, and tells a screen
+ * reader whether all, some or none are picked. With null [items] the count stays plain text.
+ */
+private fun Modifier.picksAll(picking: Picking, items: List<String>?): Modifier {
+    if (items == null) return this
+    return triStateToggleable(
+        state = pickedState(picking, items),
+        role = Role.Checkbox,
+        onClick = { pickAllOrNone(picking, items) },
+    )
+}
+
 /** The close button that ends picking. */
 @Composable
 private fun PickClose(picking: Picking) {
@@ -50,10 +80,29 @@
 /** The bar shown in place of a screen's bar while picking: close, the count and [label] running [onAction]. */
 @Composable
 fun PickHeader(picking: Picking, label: String, onAction: () -> Unit) {
+    PickHeader(picking, label, null, onAction)
+}
+
+/**
+ * The same bar for a screen whose items can be picked all at once: a tap on the count picks all of
+ * [items], or none when all are picked. With null [items] the count is only shown.
+ */
+@Composable
+fun PickHeader(
+    picking: Picking,
+    label: String,
+    items: List<String>?,
+    onAction: () -> Unit,
+) {
     Column(Modifier.fillMaxWidth().background(Color.White)) {
         Row(Modifier.fillMaxWidth().height(Space.Header), verticalAlignment = Alignment.CenterVertically) {
             PickClose(picking)
-            TextMMD(pickedCount(picking), Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            TextMMD(
+                pickedCount(picking),
+                Modifier.weight(1f).picksAll(picking, items),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
             TextButton(onClick = onAction, enabled = picking.picked.isNotEmpty()) {
                 TextMMD(label, fontWeight = FontWeight.Bold, color = if (picking.picked.isNotEmpty()) Color.Black else Color.Gray)
             }
@@ -82,9 +131,7 @@
             PickClose(picking)
             TextMMD(
                 pickedCount(picking),
-                Modifier.weight(1f).clickable {
-                    picking.picked = if (picking.picked.containsAll(items)) emptySet() else items.toSet()
-                },
+                Modifier.weight(1f).picksAll(picking, items),
                 style = MaterialTheme.typography.titleSmall,
             )
             if (onAdd != null && picking.picked.isNotEmpty()) {
